Every straight move of the child is built from two ObjectAnimators with the same duration, interpolator and repeat settings, one per axis, wrapped in an AnimatorSet. The end listener also carries three empty callbacks. All of this only expresses "move both translations together over one time", which a single animator can already do. The duplication makes it look as if the axes might drift apart, and it hides the one callback that matters. The segment code should say this once. The motion, its timing and stopping on detach should stay exactly as they are.

Each segment of the bouncing motion is built in animateSegment. It makes two PropertyValuesHolder objects, one for translationY and one for translationX. It then builds one ObjectAnimator per holder, and each gets the same four calls: setDuration(during), setInterpolator with a fresh AccelerateDecelerateInterpolator, setRepeatCount(0) and setRepeatMode(ValueAnimator.REVERSE). The two animators go into an AnimatorSet through playTogether, the set gets a listener, it is stored in running, and then it starts.

The comment beside that code explains why it works: both axes share the duration and interpolator, so the child moves along a straight line. That property comes from two separately configured objects happening to agree. Anyone who tunes one axis, say by changing one interpolator, bends the path without noticing. The REVERSE repeat mode is set twice and, as the existing comment admits, never applies because the repeat count is zero. A repeat count of zero is also what a new animator has anyway.

ObjectAnimator.ofPropertyValuesHolder takes any number of holders, and the method already calls it. Passing yHolder and xHolder to one call gives a single animator that advances both properties from one animated fraction. The straight line then follows from the structure rather than from matching settings. The duration and interpolator are set once. The repeat calls can go because they restate the defaults, and ValueAnimator is no longer needed as an import.

The listener is an anonymous Animator.AnimatorListener with four methods. Three of them, onAnimationStart, onAnimationRepeat and onAnimationCancel, are empty. Only onAnimationEnd does anything. AnimatorListenerAdapter in android.animation exists for this case, so the listener shrinks to the single override, and the import for the adapter is new. The body of onAnimationEnd stays as it is. It still returns early unless running is the animator it belongs to, and it still starts the next segment from pointE with the point and duration the helpers return.

With the set gone, the running field can no longer be an AnimatorSet. I type it as Animator, which is already imported and is what both cancel and the identity check need. I don't type it as ObjectAnimator, because nothing reads anything specific to that class from the field. onDetachedFromWindow copies running into a local, clears the field and cancels the local. Only the local's type and name change there. Its comment says the callback chains only while running "still equals its own set". I change that to "its own animator" so it no longer names something that is gone.

Stopping has to keep working, because the chain keeps a reference to the view. Cancelling an AnimatorSet that has started reports onAnimationEnd to its listeners, and a started ObjectAnimator does the same on cancel. So the ordering argument is unchanged: running is cleared first, the end callback sees running != segment, and it returns without scheduling anything. The order inside animateSegment also stays: running is assigned before start(). So if the end ever fires during start(), the identity check still matches the right animator.

I considered a middle path. I could keep the AnimatorSet and pull the repeated per-axis setup into a small factory method that returns a configured ObjectAnimator. That removes the textual repetition but keeps two animators and a set whose only job is to make them agree. Setting duration and interpolator on the set instead of the children is another option that the existing API suggests. That still leaves two objects and the empty listener methods. One animator carrying both holders is shorter and states the intent directly, so I prefer it.

Here is the first segment as an example. It runs after a 1000 by 1000 layout with a 100 by 100 child is measured, per the numbers in beginAnima's comment. pointB is (0, 0) and pointE is (900, -820), with a duration of 10800 ms. Today translationY goes from 0 to 820 and translationX from 0 to 900. Each is driven by its own animator with an accelerate-decelerate curve over 10800 ms, so at any frame both are the same fraction of the way. With the single animator, the same holders give translationY 0 to 820 and translationX 0 to 900 over 10800 ms with that curve. Now one fraction feeds both properties by construction. At the halfway point in time the curve gives one half, so the child sits at translationX 450 and translationY 410 under both versions.

For the next segment, onAnimationEnd asks for the next point from (0, 0) and (900, -820) and a duration from (900, -820) to that point. Those calls and their arguments are untouched, so the chain visits the same sequence of points with the same times as before. The only difference is the kind of object that carries each segment.

Edge cases are few. A segment whose two ends coincide yields identical start and end values in both holders. That animates nothing visible, just as two animators with such values did. A zero duration behaves for one animator as it did for each child before, and the end callback keeps its guard. The duration still comes in as the int during and is applied without change.

Nothing outside the class can see the field or animateSegment, because both are private. The public surface stays the same: the two constructors, beginAnima and the onWindowFocusChanged override. The tests construct the view directly or find it in a page, and drive it through onWindowFocusChanged(true) and onWindowFocusChanged(false). Both still start the chain when running is null. The file header's description of running as the stored segment whose clearing stops the motion also stays accurate.

A test should pin down three things. After focus, the first child's translationX and translationY move along the line from (0, 0) toward the first target in step: advancing the clock halfway should give matching fractions of 900 and 820. After the first segment ends, the next one starts from the previous end without a jump. After detaching, advancing the clock produces no further translation change, which shows that the cancelled animator's end callback did not chain another segment.

The change touches the import block, the field declaration, onDetachedFromWindow and animateSegment, and nothing else. getNextPointF, getDuring, getDefaultSize, onMeasure and beginAnima are left as they are, since the duplication lives entirely in how a segment is assembled and observed.

@@ -9,10 +9,9 @@
 package com.seltalix.android.ui.bu;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -52,7 +51,7 @@
      */
     private int defaultSize = 200;
     // The segment now running; null while no chain runs.
-    private AnimatorSet running;
+    private Animator running;
 
     public MovingButton(Context context) {
         super(context);
@@ -85,11 +84,11 @@
         super.onDetachedFromWindow();
         // Ends the chain, so it no longer holds the view; focus after a new attach starts it again.
         if (running != null) {
-            AnimatorSet set = running;
+            Animator segment = running;
             // running is cleared before cancel because cancelling calls onAnimationEnd, and that
-            // callback chains a new segment only while running still equals its own set.
+            // callback chains a new segment only while running still equals its own animator.
             running = null;
-            set.cancel();
+            segment.cancel();
         }
     }
 
@@ -115,42 +114,22 @@
     }
 
     private void animateSegment(final PointF pointB, final PointF pointE, final View view, int during) {
-        final AnimatorSet animatorSet = new AnimatorSet();
         // Math.abs turns the stored non-positive y into a positive translationY, which moves the
         // child down on screen.
         PropertyValuesHolder yHolder = PropertyValuesHolder.ofFloat("translationY", Math.abs(pointB.y), Math.abs(pointE.y));
         PropertyValuesHolder xHolder = PropertyValuesHolder.ofFloat("translationX", pointB.x, pointE.x);
-        final ObjectAnimator oayY = ObjectAnimator.ofPropertyValuesHolder(view, yHolder);
-        oayY.setDuration(during);
-        oayY.setInterpolator(new AccelerateDecelerateInterpolator());
-        // With no repeats each animator runs once, so the REVERSE mode never applies.
-        oayY.setRepeatCount(0);
-        oayY.setRepeatMode(ValueAnimator.REVERSE);
-        final ObjectAnimator oayX = ObjectAnimator.ofPropertyValuesHolder(view, xHolder);
-        oayX.setDuration(during);
-        oayX.setInterpolator(new AccelerateDecelerateInterpolator());
-        oayX.setRepeatCount(0);
-        oayX.setRepeatMode(ValueAnimator.REVERSE);
-
-        // Both axes share the duration and interpolator, so the child moves along a straight line.
-        animatorSet.playTogether(oayY, oayX);
-        animatorSet.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
+        // One animator drives both axes from the same fraction, so the child moves along a
+        // straight line. It runs once, as the default repeat count of zero leaves it.
+        final ObjectAnimator segment = ObjectAnimator.ofPropertyValuesHolder(view, yHolder, xHolder);
+        segment.setDuration(during);
+        segment.setInterpolator(new AccelerateDecelerateInterpolator());
+        segment.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A cancelled or replaced set is no longer the running one, so its end starts
+                // A cancelled or replaced segment is no longer the running one, so its end starts
                 // nothing.
-                if (running != animatorSet) {
+                if (running != segment) {
                     return;
                 }
                 // The end point becomes the next start, so segments join without a jump.
@@ -158,16 +137,11 @@
                 int duringTime = getDuring(pointE, next);
                 animateSegment(pointE, next, view, duringTime);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
         });
         // Recorded before start so onDetachedFromWindow can cancel it and its end callback can
         // check it.
-        running = animatorSet;
-        animatorSet.start();
+        running = segment;
+        segment.start();
     }
 
     /**
